Looking up a column by several properties makes the caller pass a count, an array of names and an array of values, and nothing checks that the three agree. A miscounted or shifted argument still compiles. Callers should be able to hand over the properties as name and value pairs, so these cannot drift apart. Existing calls and existing managers must keep working unchanged.

Today getColumnByProperty takes numberOfPropertyIds next to propertyNames and propertyValues. The comment above it already admits the weakness: nothing ties the count to the array lengths, and the caller must keep all three matched. The cause is the shape of the signature. One fact, that a property has a certain value, is spread over two arrays, and their size is then stated a third time. The compiler cannot notice when someone adds a name and forgets the value or the count.

I want a form that takes a Map from property name to value. An overload that only drops the count would cure a third of the problem, since the two arrays could still differ in length or order. In a map every name carries its own value, and the count follows from the size. I declare it as Map<String, ?> so that a caller holding, say, a Map<String, Long> can pass it directly, because the values are only read.

The existing method has to stay as it is. Many manager interfaces extend IGenericManager, so another abstract method would force every class behind them to implement it. I therefore make the new form a default method that unpacks the map and calls the five-argument method, which leaves the lookup itself in one place. This needs a Java 8 source level, which still has to be checked in the build. If a manager is called remotely, the map probably has to be serializable too, as the common JDK maps are.

Take a lookup on the properties id = 7 and depot = 3. At present a caller can pass a count of 1 with the names id and depot and the values 7 and 3; that compiles, and what becomes of depot is left to the implementation. With a LinkedHashMap holding the same two pairs, the new form always passes on a count of 2, the names id and depot, and the values 7 and 3 at the same positions. An empty map becomes a count of 0 with two empty arrays, and a null value is handed on as null, so the implementation decides about both just as it does for direct calls.

Two limits belong in the comment. The pairs go out in the map's iteration order, so a caller who cares about order should choose a map that keeps it. A map also cannot hold the same name twice, so such a lookup stays with the array form. A test should use a stub manager that records the arguments of the five-argument method, then check the count, the pairing by index, the empty map, a null value, and that the stub's result and any ServerArchipelException reach the caller untouched.

@@ -4,6 +4,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup takes a Class argument because T is erased at run time; the Class is the only way
@@ -175,8 +176,36 @@
 
 	/**
 	 * The count is passed apart from the two name and value arrays, so nothing ties it to their
-	 * lengths. The caller must keep all three matched.
+	 * lengths. The caller must keep all three matched, or use the overload below that takes the
+	 * properties as pairs.
 	 */
 	Object getColumnByProperty(String requiredColumnName, String tableName, int numberOfPropertyIds, String[] propertyNames, Object[] propertyValues) throws ServerArchipelException ;
+
+	/**
+	 * Same lookup as the method above, but each property name is passed together with its value, so the count, the names
+	 * and the values always match. The pairs are handed on in the iteration order of the map. A lookup that needs the
+	 * same property name more than once has to use the method above.
+	 * 
+	 * @param requiredColumnName
+	 *            The name of the column to get.
+	 * @param tableName
+	 *            The name of the table to search.
+	 * @param properties
+	 *            The property values to search by, keyed by property name.
+	 * @return The result of the lookup.
+	 * @throws ServerArchipelException
+	 */
+	default Object getColumnByProperty(String requiredColumnName, String tableName, Map<String, ?> properties) throws ServerArchipelException {
+		int numberOfPropertyIds = properties.size();
+		String[] propertyNames = new String[numberOfPropertyIds];
+		Object[] propertyValues = new Object[numberOfPropertyIds];
+		int index = 0;
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			propertyNames[index] = property.getKey();
+			propertyValues[index] = property.getValue();
+			index++;
+		}
+		return getColumnByProperty(requiredColumnName, tableName, numberOfPropertyIds, propertyNames, propertyValues);
+	}
 	
 }
